Nothing in the app can find out when push settings change. Other components have to poll the getters. That matters for the subscription switch, the GCM token and the FCM token, because whoever re-registers with the server or refreshes the settings screen needs to react right away. Interested components should be able to register and unregister for these changes. They should be told only after a change has been stored successfully, and only when the stored value really changed. Removed tokens should be reported the same way the getters report them. The existing return values and stored keys must stay exactly as they are.

Today the provider is a thin layer over three SharedPreferences files plus a DND handler. Each setter and remover does one synchronous commit and returns its boolean. setGCMToken writes KEY_REG_ID into sharedPreferences. setFCMToken writes FIREBASE_FCM_TOKEN into persistantPreferences. setSubscribedForPush writes "subscribed_for_push" into defaultPreferences. After the commit nothing else happens. No part of the program learns that a token was rotated or that the user flipped the push switch, unless it reads the value again later.

That is the gap I want to close. Token and subscription changes are the events that usually trigger work elsewhere, such as registering the new token with the backend or refreshing a settings summary. The class is constructed once through the preferences module and shared, so it is the natural single place where every such write passes. Publishing the changes from here means no caller has to remember to broadcast them after calling a setter.

One alternative the code suggests is plain SharedPreferences.OnSharedPreferenceChangeListener. I reject it for three reasons. The values are spread over three different preference files, so an observer would have to attach to all three and know the raw key strings, including the two private constants. That listener also fires per key, with no notion of "token removed, now empty". It also cannot express the distinction that isPushDeactivatedByUserExplicitly draws between "never chosen" and "switched off". A small nested listener interface with one callback per setting keeps the keys private and gives typed values.

The interface gets three callbacks: onSubscribedForPushChanged(boolean), onGCMTokenChanged(String) and onFCMTokenChanged(String). The provider keeps registrations in a CopyOnWriteArraySet, with public methods to add and remove a listener. I choose the copy-on-write set because registration is rare and notification iterates. A listener that unregisters itself inside a callback, or another thread registering during a notification, must not cause a ConcurrentModificationException. The set also makes double registration harmless. Callbacks run on whichever thread performed the change, which I document on the interface.

For the tokens, I read the current value before the write and again after a successful commit. I notify only when the two differ. Comparing against the re-read value rather than the argument matters. getGCMToken and getFCMToken return "" for a missing key, and putting a null string into SharedPreferences leaves the key absent. By reporting what the getter now returns, listeners always see the same representation that a later getter call would give them. A removal therefore shows up as "", matching the comment on getGCMToken that callers test for emptiness. A small private helper per token does the re-read, compare and fan-out.

Take an example. The stored GCM token is "abc". Today setGCMToken("abc") and setGCMToken("xyz") both just return true. Afterwards the first still returns true and notifies nobody, because the re-read "abc" equals the previous "abc". The second returns true and calls onGCMTokenChanged("xyz") on every listener. Calling removeGCMToken when the token is already absent returns the commit result and stays silent, since "" equals "". Removing "xyz" calls onGCMTokenChanged("").

removeFCMToken takes a token argument but removes whatever is stored. I keep that behaviour unchanged, because callers rely on it returning the commit result for an unconditional removal. The notification follows what was actually stored, not the argument. If the stored token was "t2" and someone calls removeFCMToken("t1"), listeners receive onFCMTokenChanged(""), because the stored value really went from "t2" to empty. That is honest about the state, and it is exactly what a listener needs in order to react.

The subscription flag needs more care because of the tri-state that isPushDeactivatedByUserExplicitly encodes. Before the write I capture whether defaultPreferences contains "subscribed_for_push" and what isSubscribedForPush returns. After a successful commit I notify when there was no explicit choice before, or when the boolean differs. Take the key as absent and call setSubscribedForPush(false). Today it returns true, isSubscribedForPush stays false, and isPushDeactivatedByUserExplicitly silently goes from false to true. With the new code, listeners receive onSubscribedForPushChanged(false), which is correct because the user's explicit opt-out is new information. Calling setSubscribedForPush(false) a second time stays silent.

Commit failure is the other important edge. All notifications sit behind the committed flag, so a failed write returns false exactly as before and tells nobody anything. Listeners must never hear about a value that is not on disk. Every method still returns the same boolean it returned before. The methods now hold it in a local before returning instead of returning the commit call directly. No key names or stored formats change, so saved preferences and the server side are unaffected. The DND methods stay pure forwards to the handler. Silence is computed there at call time, and there is no stored value for this class to observe.

The header comment describes the three files and the commit semantics. It stays true, but I extend it with a sentence saying that registered listeners hear about subscription and token changes after a successful commit. Readers of the class then learn about the mechanism where they look first. The constructor signature is untouched, so the existing construction in the preferences module compiles and behaves as today. Registering listeners is purely opt-in, and the listeners are not part of PushSettingsProvider. Code that holds only the interface cannot register, which is probably acceptable for now, since the wiring module has the concrete type.

Tests should pin down several things. A changed token notifies once with the new value, and an unchanged token does not notify. Removing a present token reports "", and removing an absent one is silent. A failed commit, simulated with a mocked editor returning false, notifies nobody and returns false. Setting the subscription from the absent state notifies for both true and false, and repeating the same value is silent. A listener removed before a change receives nothing. A listener that unregisters itself during a callback does not break the others.

I also consider the cost. Each token setter and remover now does one extra read before and one after the commit, and setSubscribedForPush does two extra reads before it. These are in-memory map lookups in SharedPreferences, cheap next to the synchronous disk write that commit already performs. The change therefore adds no noticeable work to paths that already block on I/O.

@@ -3,11 +3,15 @@
  * scheduling to a DndPushHandler. The GCM token lives in sharedPreferences, the FCM token in
  * persistantPreferences, and the subscription flag "subscribed_for_push" in defaultPreferences.
  * Token and subscription writes use commit, so each setter and remover returns whether the
- * synchronous write succeeded.
+ * synchronous write succeeded. Registered listeners are told about subscription and token changes
+ * once the corresponding commit has succeeded and the stored value actually changed.
  */
 package de.elnonix.mail.content;
 
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AndroidPushSettingsProvider implements PushSettingsProvider {
     final private static String KEY_REG_ID = "de.elnonix.mail.content.preferences.REG_ID";
@@ -16,6 +20,19 @@
     final private SharedPreferences sharedPreferences;
     final private SharedPreferences persistantPreferences;
     private final DndPushHandler dndPushHandler;
+    private final Set<PushSettingsChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives push setting changes after they have been committed successfully. Callbacks run on the
+     * thread that performed the change. Removed tokens are reported as an empty string, like the getters.
+     */
+    public interface PushSettingsChangeListener {
+        void onSubscribedForPushChanged(boolean subscribed);
+
+        void onGCMTokenChanged(String token);
+
+        void onFCMTokenChanged(String token);
+    }
 
     public AndroidPushSettingsProvider(SharedPreferences sharedPreferences,
                                        SharedPreferences defaultPreferences,
@@ -35,14 +52,24 @@
 
     @Override
     public boolean setGCMToken(String token) {
+        String previousToken = getGCMToken();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_REG_ID, token);
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (committed) {
+            notifyGCMTokenChangedIfDifferent(previousToken);
+        }
+        return committed;
     }
 
     @Override
     public boolean removeGCMToken() {
-        return sharedPreferences.edit().remove(KEY_REG_ID).commit();
+        String previousToken = getGCMToken();
+        boolean committed = sharedPreferences.edit().remove(KEY_REG_ID).commit();
+        if (committed) {
+            notifyGCMTokenChangedIfDifferent(previousToken);
+        }
+        return committed;
     }
 
     @Override
@@ -52,12 +79,23 @@
 
     @Override
     public boolean setFCMToken(String token) {
-        return persistantPreferences.edit().putString(FIREBASE_FCM_TOKEN, token).commit();
+        String previousToken = getFCMToken();
+        boolean committed = persistantPreferences.edit().putString(FIREBASE_FCM_TOKEN, token).commit();
+        if (committed) {
+            notifyFCMTokenChangedIfDifferent(previousToken);
+        }
+        return committed;
     }
 
     @Override
     public boolean removeFCMToken(String token) {
-        return persistantPreferences.edit().remove(FIREBASE_FCM_TOKEN).commit();
+        // Removes whatever token is stored; listeners hear about the stored value, not the argument.
+        String previousToken = getFCMToken();
+        boolean committed = persistantPreferences.edit().remove(FIREBASE_FCM_TOKEN).commit();
+        if (committed) {
+            notifyFCMTokenChangedIfDifferent(previousToken);
+        }
+        return committed;
     }
 
     @Override
@@ -74,7 +112,16 @@
 
     @Override
     public boolean setSubscribedForPush(boolean state) {
-        return defaultPreferences.edit().putBoolean("subscribed_for_push", state).commit();
+        // A first explicit choice counts as a change, since it flips isPushDeactivatedByUserExplicitly.
+        boolean hadExplicitChoice = defaultPreferences.contains("subscribed_for_push");
+        boolean wasSubscribed = isSubscribedForPush();
+        boolean committed = defaultPreferences.edit().putBoolean("subscribed_for_push", state).commit();
+        if (committed && (!hadExplicitChoice || wasSubscribed != state)) {
+            for (PushSettingsChangeListener listener : changeListeners) {
+                listener.onSubscribedForPushChanged(state);
+            }
+        }
+        return committed;
     }
 
     @Override
@@ -103,4 +150,30 @@
     public void configureDndPushEnd(int endHour, int endMinute) {
         dndPushHandler.configureDndPushEnd(endHour, endMinute);
     }
+
+    public void addPushSettingsChangeListener(PushSettingsChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removePushSettingsChangeListener(PushSettingsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyGCMTokenChangedIfDifferent(String previousToken) {
+        String currentToken = getGCMToken();
+        if (!currentToken.equals(previousToken)) {
+            for (PushSettingsChangeListener listener : changeListeners) {
+                listener.onGCMTokenChanged(currentToken);
+            }
+        }
+    }
+
+    private void notifyFCMTokenChangedIfDifferent(String previousToken) {
+        String currentToken = getFCMToken();
+        if (!currentToken.equals(previousToken)) {
+            for (PushSettingsChangeListener listener : changeListeners) {
+                listener.onFCMTokenChanged(currentToken);
+            }
+        }
+    }
 }
